The phone helper in the touch tests can only run the app in whatever orientation the test environment starts in. Its activity-bar helper already knows where the buttons sit in landscape, along the right edge, but no test can reach that layout. Nor can a test turn the phone while a screen is open, so nothing checks that a screen survives a rotation.

Tests should be able to launch the app, or a screen from the Nucli bar, on its side. They should also be able to turn a running phone either way and keep touching and drawing it afterwards.

The helper builds every activity with Robolectric from an intent. `start` resolves the launcher, `nucli` waits through the front page, and `screen` makes a number current and presses a bar button. Nothing in it touches the device configuration. Whatever qualifiers the test runs under decide the orientation, and a test that has started a phone has no way to change it.

Yet `button(int id)` has a landscape branch. When the content view is wider than it is high, it puts the bar along the right edge: the centre x is `w - h / 12` and the centre y counts up from the bottom in steps of `h / 6`. When the view is taller than wide, it puts the bar along the bottom. The helper is written for both orientations, and the press helper is built on it, but only the portrait branch can be reached through the helper. That gap is what I want to close. It is grounded in the file's own job of running the app as a phone does, and a phone gets turned.

Take a content view 320 wide and 470 high. `button(0)` gives x = 0.5 × 320 / 6 ≈ 26.67 and y = 470 − 320 / 12 ≈ 443.33, which is the bottom-left slot. If the same screen were laid out 470 wide and 320 high, the same call would give x = 470 − 320 / 12 ≈ 443.33 and y = 320 − 0.5 × 320 / 6 ≈ 293.33, which is the bottom slot of the right-hand column. Today only the first answer can ever come back, because nothing makes the view wider than it is high.

Two needs follow. The first is to start already on the side, so a test can open the Nucli screen or a bar screen in landscape and press its buttons. The second is to turn a running phone, so a test can check that a screen rebuilt by the platform still shows the current number and still answers touches. Both rest on the same step: change the device qualifiers with `RuntimeEnvironment.setQualifiers`. "+land" turns the device to landscape and "+port" turns it back, and Robolectric swaps the screen's width and height to match. I keep that step in one private static helper, `hold(boolean)`, so the starting path and the turning path cannot disagree about which qualifier string means what.

For starting on the side, I add overloads `start(boolean)`, `nucli(boolean)` and `screen(int, int, boolean)`. Each one sets the qualifiers first and then calls the existing method. The existing no-argument methods stay exactly as they are and set no qualifiers. I could have made `start()` call `start(false)`, but that would force "+port" onto every test. It would quietly override a test class that asks for landscape qualifiers through its own configuration, so a caller would no longer get what it gets today. Leaving the old paths alone keeps every present test, from the start tests to the parabola screen test, on the same configuration as now.

The qualifiers are global to the test, so every activity built after `hold` picks them up. That covers the launcher built in `open`, the Nucli screen that `follow` opens after the front page hands over, and the screen that `press` opens. The overloads therefore need nothing more than the qualifier call before the old path.

Turning a running phone needs more than new qualifiers, because the activity already on screen has to hear about them. `ActivityController.configurationChange(Configuration)` does what the platform does. If the activity declares that it handles the change, it gets `onConfigurationChanged`. Otherwise it is torn down and recreated, and the controller then holds the new instance. So after the call I take `controller.get()` again into `activity`. Keeping the old reference would leave `view()`, `tnc()` and every touch aimed at a destroyed activity. I read the new configuration from the application's resources after setting the qualifiers. That is the configuration Robolectric has just built, so I need an import for `Configuration`.

After the change the new view still has to be laid out before it can be drawn. `draw()` makes a bitmap of the view's width and height, and a view that has not had a layout pass would give zero for both, which a bitmap cannot take. So I let the main looper run what is pending with `shadowOf(Looper.getMainLooper()).idle()`, then draw one frame, as the rest of the helper does after each touch. That first frame also exercises the rebuilt screen's drawing in its new shape, which is part of what a turn should check.

I also want a test to be able to ask which way the phone is held without working it out from pixel sizes. `landscape()` reads the orientation from the shown activity's resources and compares it with `Configuration.ORIENTATION_LANDSCAPE`. A `turn()` with no argument flips whatever that says, which makes a quick round trip easy to write. I leave `button` deciding by the view's shape and not by this flag. That is what it does now, and it is what the app's own bar layout probably follows. Switching it to the flag could move the computed centres for a screen whose content view is not the full window, and that would change results for callers that pass today.

Some edge cases. Turning to the orientation the phone already has still sets the qualifiers and still reports a configuration change. The controller then hands the activity the same orientation, which should be harmless, and a test could even use it to check that an unchanged configuration keeps the number. Turning after `follow` acts on whatever activity the phone currently shows, because `controller` and `activity` are always the last ones opened. Turning before any activity exists cannot happen for a `Phone` got through `start`, since `start` opens the launcher before it returns the `Phone`. The qualifiers reset between tests under Robolectric, so a test that turns the phone does not leak landscape into the next one.

Apart from the new overloads and methods, nothing changes for callers. `start()`, `nucli()` and `screen(int, int)` build the same activities in the same configuration. `touch`, `send`, `tap`, `drag`, `pinch` and `press` keep their behaviour, and `button` keeps its arithmetic. The class comment says the helper runs the app as a phone does, so I extend it to say the phone can start on its side and be turned while it runs. I also note in `button`'s comment that landscape is now reachable through the new entry points, so the comment points at how to get there.

A test built on this should pin down a few things. `Phone.nucli(true)` shows a content view wider than it is high, and `landscape()` is true. Pressing a bar button in that state opens the same activity that the portrait press opens, using the right-hand column centres computed above. Turning the Nucli screen with `turn(false)` gives back a view taller than wide. Finally, `tnc().getCurrentNumber()` is the same before and after a turn on a screen opened with `screen(12, NaturalInterface.PARABOLA, true)`, since the number lives on the application and not on the activity.

I keep the whole change inside this helper. The tests that would use it are separate work, and the helper only needs to make landscape reachable and a turn possible without disturbing anything that runs now.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -23,11 +24,18 @@
 
 /**
  * Runs the app as a phone does: starts the manifest's launcher, draws the screen shown like a
- * frame after each touch, idles the main looper and opens the activities the app starts.
+ * frame after each touch, idles the main looper and opens the activities the app starts. The
+ * phone can start on its side and be turned between portrait and landscape while it runs.
  */
 final class Phone {
     ActivityController<? extends Activity> controller;
     Activity activity;
+
+    /** Starts the launcher activity that the manifest names, held in landscape if asked. */
+    static Phone start(boolean landscape) {
+        hold(landscape);
+        return start();
+    }
 
     /** Starts the launcher activity that the manifest names. */
     static Phone start() {
@@ -53,12 +61,29 @@
         return phone;
     }
 
+    /** Starts the launcher held in landscape if asked and waits for the Nucli screen. */
+    static Phone nucli(boolean landscape) {
+        hold(landscape);
+        return nucli();
+    }
+
     /** Launches the app, makes the number current and opens a screen from the Nucli screen's bar. */
     static Phone screen(int number, int button) {
         Phone phone = nucli();
         phone.tnc().setCurrentNumber(number);
         phone.press(button);
         return phone;
+    }
+
+    /** As {@link #screen(int, int)}, with the phone held in landscape if asked. */
+    static Phone screen(int number, int button, boolean landscape) {
+        hold(landscape);
+        return screen(number, button);
+    }
+
+    /** Sets the way the phone is held for the activities built from now on. */
+    private static void hold(boolean landscape) {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
     }
 
     private void open(Intent intent) {
@@ -77,6 +102,33 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity was started", next);
         open(next);
+        return activity;
+    }
+
+    /** Whether the screen shown is held in landscape, as its resources say. */
+    boolean landscape() {
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** Turns the phone the other way round from how it is held now. */
+    Activity turn() {
+        return turn(!landscape());
+    }
+
+    /**
+     * Turns the phone to landscape or back to portrait while the screen shown runs, as a hand
+     * does. The activity is told of the new configuration, rebuilt if it does not handle the
+     * change itself, laid out again and drawn once.
+     */
+    Activity turn(boolean landscape) {
+        hold(landscape);
+        Configuration config =
+                RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        controller.configurationChange(config);
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        draw();
         return activity;
     }
 
@@ -160,7 +212,10 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
-    /** Centre of a button of the activity bar: along the bottom in portrait, the right in landscape. */
+    /**
+     * Centre of a button of the activity bar: along the bottom in portrait, the right in landscape.
+     * Landscape comes from starting the phone on its side or from turning it.
+     */
     float[] button(int id) {
         float w = view().getWidth();
         float h = view().getHeight();
